The messages action bar only works when it is inflated from XML. If it is created in code, no click listeners are attached, so tapping the message icons or the dial button does nothing. There is also no way to show the dial button or set the analytics screen label after construction; only the unread flag has a public setter. Screens that build or reconfigure the bar in code need it to respond to taps and to accept the dial-button flag and screen label. XML layouts must keep behaving exactly as they do today.

Right now `init` inflates the binding and then returns at once when `attrs` is null. Everything after that check happens only for XML inflation: reading the three styled attributes, pushing the two flags into the binding, building the dial lambda, and attaching `msgClickListener` to `messageImg` and `messageUnreadImg`. The comment says so plainly. The no-attrs path leaves the bar looking right but inert. A bar made through the one-argument constructor never navigates and never dials.

Only part of that early return is needed. The attribute reading needs a `TypedArray`. The listeners do not depend on attributes at all. `msgClickListener` finds the NavController from the tapped view, and the dial lambda only reads the `holderScreen` field when it runs. So I will attach the listeners first, before the null check, and leave only the styled-attribute work behind it. The existing comment already explains that field initializers run after `super()` and before the constructor body. That reasoning now covers both listener fields, so I will reword the comment instead of dropping it.

The dial lambda is a local inside the attrs branch. I could keep it local and just move it up, but that would leave the two listeners in different styles. Making it a field next to `msgClickListener` gives them the same lifecycle and puts their documentation side by side. It captures `this` just as before, so `holderScreen` is still read at tap time. That matters for the new setter: a label set after construction is what gets logged.

For configuring the bar from code I am adding two setters. `setHasDialBtn(boolean)` forwards to the binding, mirroring the existing `setHasUnreadMessages`. `setHolderScreen(@Nullable String)` assigns the field. I am deliberately not adding setters for the listeners or a way to swap the navigation target. The task is about making a code-built bar behave like an XML one, not about new behaviour.

Edge cases on the label. With no attributes, `holderScreen` keeps its `""` initializer. With attributes but no `holderScreen` attribute, `getString` returns null and overwrites it, as the field's javadoc already notes. I am not changing either outcome. The setter accepts null so that it can express the same state XML can. I will extend the javadoc to mention the setter.

For existing callers nothing observable changes. The message-list and My Toyota bindings hold the bar as a field and get it from their layouts, so they probably go through the attrs path. On that path the same three listeners are attached to the same views and the same flags are set. `typedArray.recycle()` still runs at the end of the attrs branch. Attaching listeners before reading attributes has no visible effect, because nothing reads the flags when a listener is set.

Concrete example. Take `new MessagesActionBar(context)` placed inside a nav host while the current destination is some other fragment. Today, tapping `messageImg` does nothing because no listener is set. After the change, the tap reaches `msgClickListener`, which sees a destination whose id is not `R.id.messagesListFragment` and navigates with `R.id.action_global_messagesListFragment`. Second example: the same bar, then `setHasDialBtn(true)` and `setHolderScreen("home")`. Today the first call does not exist and the dial image has no listener. After the change, the binding shows the dial button, and a tap logs an action labelled "home" with the toyota_24_7_action string before `dialToyota` is called.

A test should build the bar with the one-argument constructor and check that all three image views have click listeners. It should check that `setHasDialBtn` and `setHasUnreadMessages` reach the binding. With a mocked analytics manager, it should check that a dial tap after `setHolderScreen` logs the new label. It should also tap while already on the messages list and confirm that no navigation happens. For the XML path, the same listener and flag checks pin down that nothing regressed.

@@ -29,7 +29,7 @@
     private MessagesActionBarLayoutBinding dataBinding;
     /**
      * Used as the label for the dial action. getString returns null when the attribute is absent,
-     * which replaces the empty default.
+     * which replaces the empty default. setHolderScreen changes it from code after construction.
      */
     private String holderScreen = "";
 
@@ -52,8 +52,14 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_action_bar_layout, this, true);
 
-        // Without attributes, the flags keep their binding defaults and no click listeners are
-        // attached.
+        // The listeners are field initializers, which run after super() and before the
+        // constructor body, so they are already assigned when init reads them. They are attached
+        // whether or not the bar came from XML, so a bar created in code still reacts to taps.
+        dataBinding.dialToyotaImg.setOnClickListener(dialToyotaClickListener);
+        dataBinding.messageImg.setOnClickListener(msgClickListener);
+        dataBinding.messageUnreadImg.setOnClickListener(msgClickListener);
+
+        // Without attributes, the flags keep their binding defaults until the setters change them.
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessagesActionBar);
@@ -62,18 +68,17 @@
         holderScreen = typedArray.getString(R.styleable.MessagesActionBar_holderScreen);
         dataBinding.setHasUnreadMessages(hasUnreadMessages);
         dataBinding.setHasDialBtn(hasDialBtn);
-        View.OnClickListener dialToyotaClickListener = v -> {
-            AnalyticsManager.getInstance().logAction(holderScreen, ToyotaApp.getAppString(R.string.toyota_24_7_action));
-            IntentHelper.instance().dialToyota(v.getContext());
-        };
-
-        dataBinding.dialToyotaImg.setOnClickListener(dialToyotaClickListener);
-        // msgClickListener is a field initializer, which runs after super() and before the
-        // constructor body, so it is already assigned when init reads it.
-        dataBinding.messageImg.setOnClickListener(msgClickListener);
-        dataBinding.messageUnreadImg.setOnClickListener(msgClickListener);
         typedArray.recycle();
     }
+
+    /**
+     * Logs the dial action for the holder screen and starts a call through IntentHelper.
+     * holderScreen is read at tap time, so a later setHolderScreen call takes effect.
+     */
+    private View.OnClickListener dialToyotaClickListener = v -> {
+        AnalyticsManager.getInstance().logAction(holderScreen, ToyotaApp.getAppString(R.string.toyota_24_7_action));
+        IntentHelper.instance().dialToyota(v.getContext());
+    };
 
     /**
      * The NavController is found from the tapped view. A tap while the messages list is current
@@ -90,4 +95,12 @@
     public void setHasUnreadMessages(boolean hasUnreadMessages) {
         dataBinding.setHasUnreadMessages(hasUnreadMessages);
     }
+
+    public void setHasDialBtn(boolean hasDialBtn) {
+        dataBinding.setHasDialBtn(hasDialBtn);
+    }
+
+    public void setHolderScreen(@Nullable String holderScreen) {
+        this.holderScreen = holderScreen;
+    }
 }
